Reading a BtInfo always asks the decoder which element comes next, even when the decoder says its input is strictly in order. Such decoders should get all four elements read in descriptor order, so positional formats work without index lookups. Other decoders must see no change.

deserialize starts with seen at 1 and index at 0 and goes straight into the loop, where every round begins with decodeElementIndex. Nothing there asks the decoder whether it reads sequentially. kotlinx.serialization lets a CompositeDecoder announce through decodeSequentially that its elements arrive in descriptor order and that the index calls can be left out. A positional format with no keys has no natural index to report, so at best the calls are wasted, and at worst a decoder that relies on the announcement gives a useless answer.

I ask decodeSequentially once, before the loop. If it is true, I read elements 0 to 3 in order, set index to 15 and set seen to 0, so the existing loop is never entered. Reusing the loop flag keeps one path onward from there and leaves the loop alone. Counting indices inside the loop would also work, but it would mix two protocols in one condition. The previous-value argument is null in the new reads, because nothing has been decoded yet.

Take a sequential decoder holding 7, 36.6, 2 and "2024-01-05", whose decodeElementIndex simply returns -1. Today the first round ends the loop with four nulls and index 0. With the check, all four values are read and index is 15. If the second value is an encoded null, temperature stays null and index is still 15, since the element was present. A decoder that answers false keeps seen at 1 and index at 0, and goes through the loop as it does now.

A sequential format needs every element in the input, nulls included. serialize skips nulls unless the encoder asks for defaults, so the matching encoder has to ask. A test should pin down the read order 0, 1, 2, 3 with no decodeElementIndex call, the mask of 15, and an unchanged result for a keyed input with missing elements. GetHealthDataResponseSerializer passes this serializer for its element 3; whether it handles sequential decoders itself still has to be checked. The header comment describes how deserialize gathers elements, so it has to mention the second way.

@@ -4,7 +4,9 @@
  * descriptor marks every element optional. Its element order fixes the indices that deserialize,
  * serialize and childSerializers all use, so all four must change together. deserialize gathers
  * whatever elements the input holds into nullable locals plus a bit mask, then hands both to the
- * BtInfo constructor. serialize writes back only the non-null elements, unless the encoder asks
+ * BtInfo constructor. When the decoder reports sequential decoding, it reads all four elements in
+ * descriptor order instead of asking for each index.
+ * serialize writes back only the non-null elements, unless the encoder asks
  * for defaults.
  */
 package app.response;
@@ -53,6 +55,17 @@
         // elements, in which element n sets bit 1 << n.
         int seen = 1;
         int index = 0;
+        if (compositeDecoder.decodeSequentially()) {
+            // The input holds every element in descriptor order, so no index has to be asked for.
+            // Nothing has been decoded yet, hence the null previous values.
+            bodyTemperatureId = (Long) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, LongSerializer.INSTANCE, null);
+            temperature = (Float) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, FloatSerializer.INSTANCE, null);
+            symptom = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, IntSerializer.INSTANCE, null);
+            bodyTemperatureDateTime = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, null);
+            // All four bits are set (1 | 2 | 4 | 8), and the loop below is skipped.
+            index = 15;
+            seen = 0;
+        }
         while (seen != 0) {
             int index3 = compositeDecoder.decodeElementIndex(serialDescriptor);
             // -1 is the decoder's signal that the structure has no more elements.
